A delivery option describes a place a one-time code can go, but it knows nothing about codes already sent there. A screen that wants to hold back a resend has to keep the time and count itself, and that information is lost when only the option is passed to another component. An option should be able to record a sent code, say whether, when and how often one went out, tell how long is left of a given waiting period, and forget the record. The record should survive parcelling, and the JSON should stay unchanged.

The object stands for one target of a one-time code, and everything it holds comes from the server: the header speaks of eight fields set by both Gson and CREATOR, and the last of them, maaNumber, has a SerializedName and an Expose annotation. None of that says what this device has done with the target. The most natural question on a code entry screen, whether another code may be asked for yet, has no answer here.

A screen can keep a timestamp of its own, but that works only as long as the screen is the one place that cares. The class is Parcelable precisely so that it can move between components, and what moves is a run of strings ending with maaNumber. If one component sends the code and another offers the resend button, the time has to travel beside the option as an extra value, and each pair of components has to agree on it separately.

So I want the record on the option itself. Two values are enough: a count of codes sent and the time of the latest one. The count doubles as the marker for nothing sent yet, which spares me a special timestamp such as minus one. It also means that Java's default values are already the right starting state, so the empty constructor that Gson uses needs no work, and an option that nobody touches behaves as it does now.

The record must not leak into JSON. These are local facts, and a server has no reason to receive them or to supply them. Marking both fields transient does this, since Gson skips transient fields by default in both directions, and leaving off Expose covers an instance restricted to exposed fields. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but the configuration is worth a quick look.

The Parcel is the other way round: there the record has to travel, or the feature fails in the very case that motivates it. I write the count as an int and the time as a long directly after maaNumber, and read them back at the same point in the constructor. Putting them at the end leaves the order of the strings alone. Parcels are meant for passing live data rather than for storage, so a longer one should not upset anything saved.

One caller deserves care. AccountLockStatus extends this class, so it inherits the new methods and the longer Parcel. If it writes through super.writeToParcel and reads through the super constructor, both sides grow together and its own values still line up. If it pairs the inherited write with a hand-written read of the strings, the int and long would land where it expects its own data. The first is probably what it does, but it has to be checked, along with any clash of method names.

For time I considered calling the system clock inside the class and decided against it. Taking the time as an argument keeps the model free of hidden state, and a plain unit test can then choose any moment it likes. The price is that all callers must use the same clock, so the comment above the methods says so and recommends SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date.

The length of the waiting period is an argument too. Nothing in this class suggests a right value, and different flows may want different ones, so a constant here would be a guess presented as policy. The option supplies the facts and the arithmetic, while the screen supplies the rule. For the same reason I offer the count without a maximum: a caller that wants to stop after a few attempts can compare it with its own limit.

Take a code recorded at 100000 with a waiting period of 30000. Today the option has nowhere to put that first number, and an option rebuilt from a Parcel has only its strings. With the new methods, asking at 112000 gives an elapsed time of 12000 and a wait of 18000, so a resend is refused. Asking at 130000 gives an elapsed time of exactly 30000, the wait is 0, and a resend is allowed. The boundary falls on the user's side.

The other interesting input is a time earlier than the recorded one. If the same option is asked at 5000, the difference is minus 95000, and a plain subtraction from the waiting period would claim a wait of 125000, longer than the period itself. Such a reading means the two times do not belong to the same clock, so nothing sensible can be derived from them. I return 0 in that case, because locking the user out for an invented stretch is worse than allowing one more request.

A waiting period of zero or less needs no branch of its own. Once a code is recorded, any elapsed time that is not negative is already at least as large as such a period, so the answer is 0. An option with no recorded code also answers 0 before any arithmetic happens, which matters because its stored time is just the default and would otherwise look like a real moment for small clock values.

I also want a way to forget the record. The same option object may be used for a second verification later, and carrying over the count from the first would be misleading. Clearing resets both values, so the option becomes indistinguishable from one that never had a code sent. Recording is deliberately simple: each call raises the count by one and replaces the time, even if the new time is earlier than the old one.

There are limits to state plainly. Unparcelling produces a separate object, so a send recorded on the copy does not reach the sender unless the copy is handed back. A freshly loaded list of options starts with empty records. DeliveryMethodsMapper and OtpDeliveryMethodConverter copy chosen getters into a delivery model, and that model will not carry the record either. All of them keep compiling and receive the same values, since no existing getter changes.

Tests should pin down the boundary at 30000 and one millisecond before it, the backwards clock, the untouched option and the cleared one. A Parcel round trip should show that the count, the time and maaNumber all come back, with and without a recorded code, because a swapped read would corrupt them silently. A last test should serialize an option with a recorded code and find nothing about it in the JSON. The comments that speak only of strings need to mention the record as well, since the next person to add a field will rely on them.

@@ -1,9 +1,12 @@
 /*
  * One registered delivery target for a one-time code, filled by Gson from JSON and Parcelable so
  * it can be passed between Android components. Gson uses the no-arg constructor, while CREATOR
- * rebuilds the object from the eight strings that writeToParcel emits. Both paths set the same
- * eight fields, so a new field needs its JSON mapping, a write in writeToParcel and a read in the
+ * rebuilds the object from the values that writeToParcel emits. Both paths set the same eight
+ * server fields, so a new one needs its JSON mapping, a write in writeToParcel and a read in the
  * Parcel constructor.
+ *
+ * The object also remembers the codes this device has sent to the target. That record is
+ * transient, so Gson leaves it out of the JSON, and only the Parcel carries it along.
  */
 package app.model.registration;
 
@@ -41,6 +44,16 @@
     private String maaNumber;
 
     /**
+     * How many codes have been recorded as sent to this target. Zero means none, and then
+     * lastCodeSentAt has no meaning.
+     */
+    private transient int codeSendCount;
+    /**
+     * When the latest code was sent, in milliseconds on the clock that the caller uses.
+     */
+    private transient long lastCodeSentAt;
+
+    /**
      * Left empty for Gson, which creates the object this way and then sets the annotated fields.
      */
     public DeliveryOption() {
@@ -96,6 +109,66 @@
 
     public String getValue() {
         return value;
+    }
+
+    /*
+     * The record of codes sent to this target. All times are in milliseconds and must come from
+     * one clock. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep
+     * and ignores changes to the date.
+     */
+
+    /**
+     * Notes that a code went out to this target at the given time.
+     */
+    public void recordCodeSent(long sentAt) {
+        codeSendCount++;
+        lastCodeSentAt = sentAt;
+    }
+
+    /**
+     * Forgets all recorded codes, for when the same option serves a new verification.
+     */
+    public void clearCodesSent() {
+        codeSendCount = 0;
+        lastCodeSentAt = 0;
+    }
+
+    public boolean isCodeSent() {
+        return codeSendCount > 0;
+    }
+
+    public int getCodeSendCount() {
+        return codeSendCount;
+    }
+
+    /**
+     * The time of the latest recorded code; only meaningful while isCodeSent() is true.
+     */
+    public long getLastCodeSentAt() {
+        return lastCodeSentAt;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left at the given time, or zero when
+     * another code may be requested. A time before the recorded one cannot be from the same
+     * clock, so it counts as no wait instead of one longer than the cooldown.
+     */
+    public long getResendWait(long now, long cooldown) {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = now - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
+
+    /**
+     * True when no code was sent yet or the cooldown since the latest one is over.
+     */
+    public boolean canSendCode(long now, long cooldown) {
+        return getResendWait(now, cooldown) == 0;
     }
 
     /**
@@ -124,7 +197,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order,
      * so reordering either side moves values into the wrong fields. writeString accepts null, so
-     * missing values survive the round trip.
+     * missing values survive the round trip. The record of sent codes follows the strings as an
+     * int and a long, so the receiving component can still tell how long to wait.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,10 +210,13 @@
         dest.writeString(smbUser);
         dest.writeString(mbProfile);
         dest.writeString(maaNumber);
-    }
-
-    /**
-     * Reads the strings back in writeToParcel's order; CREATOR.createFromParcel calls it.
+        dest.writeInt(codeSendCount);
+        dest.writeLong(lastCodeSentAt);
+    }
+
+    /**
+     * Reads the strings and then the record of sent codes back in writeToParcel's order;
+     * CREATOR.createFromParcel calls it.
      */
     protected DeliveryOption(Parcel in) {
         deliveryId = in.readString();
@@ -150,5 +227,7 @@
         smbUser = in.readString();
         mbProfile = in.readString();
         maaNumber = in.readString();
+        codeSendCount = in.readInt();
+        lastCodeSentAt = in.readLong();
     }
 }
